A finished red packet in the room strip is meant to show its result for thirty seconds and then leave, but how long it really stays depends on what the strip happens to be doing. Redrawing its row starts the thirty seconds over, a packet that finishes while no row shows it gets no removal at all, and any rebuild of the list drops it at once. Give every finished packet one steady thirty-second showing per result, on screen or off, detached from its row or not, and across rebuilds. Titles, colours, backgrounds and clicks should stay as they are.

The strip promises something simple: a packet that is waiting, opened or expired shows its result for timeoutMillis, which is 30 * 1000, and then removes itself. The present code does not keep that promise, because the timer is started from inside the drawing code. In refreshView the call to resetTimeout sits in the last branch of the state check, and that whole check is wrapped in the condition that a holder exists and still points at this item. So the lifetime of the packet is a side effect of painting a row, and it inherits every accident of when rows are painted.

The first accident makes the stay too long. The existing comment says it outright: every redraw in a finished state restarts the timer. Take a packet that is opened at second 0 and whose row is scrolled away and bound again at second 20. Under the present lines the removal moves from second 30 to second 50, and another bind at second 45 moves it to second 75. A user who keeps swiping the strip can keep a dead packet there indefinitely.

The second accident is the opposite. If the packet's state becomes expired while its holder is null, or while that holder has been recycled for another item, refreshView does nothing at all. No removal is scheduled, so the packet sits in the manager list until some later bind happens to paint it, and only then do its thirty seconds begin.

The third one is in refreshList. Its filter skips everything that is neither new nor openable, so a packet opened at second 0 disappears at second 5 if a rebuild arrives at second 5. RedPacketManager posts events with a null item, which is exactly what asks for a rebuild, so this is an ordinary path. The result the user just opened gets five seconds instead of thirty.

All three have one cause, so I want one cure: the display window belongs to the item, opens when the item takes on a finished state, and is not touched by painting. That means refreshView has to do two separate things. It first brings the window in line with the state, whether or not a holder exists, and then draws the row if the holder still points at this item. I split the drawing out into its own method so that nothing about lifetime can creep back into a branch there.

To tell a plain redraw from a real change I need to remember the state that the last refresh saw. With windowState starting at STATE_NEW, the first refresh in STATE_OPENED sees a difference and starts the timer; the second refresh in STATE_OPENED sees none and finds a removal still pending, so it leaves the timer alone. In the earlier example the packet opened at second 0 and bound again at second 20 now goes at second 30. If a packet moves from waiting to opened, that is a new result on the row, so it gets a full window of its own. I think that is right, since the user has not yet seen the new text.

I considered storing a deadline and re-arming the handler for the remaining time on each bind. That needs a clock, a second field and care over negative remainders, and it buys nothing here, because a delayed message that is left alone already fires at the right moment. The handler also already knows whether a removal is pending. resetTimeout sends message 0, so asking the handler whether it has message 0 answers whether the window is open. That makes the two places depend on the same number, so I want a comment beside the send saying so.

There is a corner in which the remembered state is not enough. After the handler's messages have been cleared, or after the removal has fired, the state is unchanged but nothing is pending. If such an item is refreshed again, for instance because the same object is put back into the strip, comparing states alone would leave it there for good. So the rule is that a refresh opens a window when the state has changed or when no removal is pending. A finished packet that has just been refreshed therefore always has exactly one removal ahead of it.

The rebuild can then use the same question. New and openable packets pass as they do now; a finished one passes only while its window is open. With a packet opened and refreshed at second 0 and a rebuild at second 5, the old filter skips it and the new one keeps it, and the bind that follows does not extend it beyond second 30. A packet whose state is finished but which has never been refreshed has no pending message, so a rebuild still leaves it out. I want that, because otherwise entering a room could show a row of stale packets that nobody there ever saw live.

Starting windows without a row brings up a case that hardly arose before: the removal can now fire for a packet that was never bound. Such a packet has no adapterView, and that reference is what removeItem probably needs to take the row out of the adapter. Left alone, the packet would leave the manager and linger in the strip. When the handler fires and adapterView is null, I therefore post an empty event, which rebuilds the strip from the manager without that packet. I keep this in the timeout path only, so direct callers of removeItem see no extra rebuild. A rebuild may cost the strip its scroll position, but only in this rare case.

unbindHolder is the other place that ties the timer to a row, since it clears the handler's messages along with the holder. If the window belongs to the item, letting go of the row must not cancel it, so that call goes. This is a difference a caller could notice: after unbindHolder a finished packet still leaves on time. The countdown is still cancelled there exactly as before. release remains the full stop; a released finished packet has no open window and so a rebuild leaves it out, which I want written in its comment.

For the drawing itself I need every visible result to hold still. A new packet shows the formatted remainingMillis, an openable one shows 开红包, waiting and expired show 来晚啦, and anything else shows the item's own text. Live packets use c_text_main_color and finished ones c_9c1111. An index of 2 picks the super backgrounds, with the 0 variant once finished. For example, an expired packet with index 2 gets bg_sky_read_pacagesuper0 under both shapes, and an openable one with index 1 gets bg_sky_read_pacage2. Since the old branches repeat the same background choice three times, writing title and background as two small lookups around one finished predicate keeps drawing, filter and window agreeing on what finished means.

One thing I leave alone on purpose. If a packet goes from waiting back to openable, the removal already pending is not cancelled today, and I do not change that; whether that transition occurs at all depends on the dialog and would have to be checked. What does hold is that finishing again afterwards counts as a state change and gets a fresh window, as long as the openable state was refreshed in between.

Tests should pin the timing with a controlled looper. Refresh an opened item at 0 and 20 seconds and expect removal at 30. Expire an item with no holder and expect it gone from the manager at 30, with an empty event posted when it was never bound. Rebuild at 5 seconds and expect the opened item to be present, then rebuild after release and expect it absent. Move from waiting to opened at 10 seconds and expect removal at 40. A table over the five states with index 1 and 2 should hold title, colour and background to their present values.

@@ -3,8 +3,8 @@
  * RedPacketManager. Each RedPacketItem owns its own countdown, its state and a 30-second removal
  * timer, and it draws itself into whichever recycled holder is currently bound to it. Updates
  * arrive over EventBus: an event carrying an item inserts it at the head and scrolls to it, while
- * an empty event rebuilds the list from the manager. Only items that are new or openable are shown
- * when the list is rebuilt.
+ * an empty event rebuilds the list from the manager. A rebuild shows the items that are new or
+ * openable, plus finished ones whose display window is still open.
  */
 package com.branebex.kuoquan.lantaren.slice;
 
@@ -71,9 +71,9 @@
         // The manager list is iterated through a copy, so items may be removed from it while the
         // list is rebuilt.
         for (RedPacketItem item : new ArrayList<>(RedPacketManager.getInstance().getItems())) {
-            // Items in the waiting, opened or expired states are left out, so a rebuild drops
-            // finished packets at once.
-            if (item.state != STATE_NEW && item.state != STATE_OPENABLE)
+            // A finished packet stays only while its display window is open; one that never opened
+            // a window, or whose window has ended, is left out.
+            if (item.isFinished() && !item.isWindowOpen())
                 continue;
             data.add(item);
         }
@@ -188,6 +188,12 @@
         public long timeoutMillis = 30 * 1000;
 
         /**
+         * State seen by the last refresh. A finished state that differs from it is a new result and
+         * gets a display window of its own.
+         */
+        private int windowState = STATE_NEW;
+
+        /**
          * Handler created without a looper, so it is bound to the thread that constructs the item,
          * and that thread must have a Looper.
          */
@@ -195,6 +201,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 removeItem();
+                // A packet that was never bound knows no adapter to leave, so the strip is rebuilt
+                // without it.
+                if (adapterView == null) {
+                    postRedPacketEvent(null);
+                }
             }
         };
 
@@ -229,51 +240,79 @@
         public long remainingMillis;
         public long lastTickMillis;
 
+        /**
+         * Waiting, opened and expired packets are finished: they only show a result until their
+         * display window ends.
+         */
+        public boolean isFinished() {
+            return state != STATE_NEW && state != STATE_OPENABLE;
+        }
+
+        /**
+         * The display window is open exactly as long as a removal is pending.
+         */
+        public boolean isWindowOpen() {
+            return timeoutHandler.hasMessages(0);
+        }
+
+        /**
+         * Brings the packet in line with its state. The display window belongs to the item, so it
+         * is updated even while no row shows the packet.
+         */
         public void refreshView() {
-            RedPacketItem itemRet = this;
+            updateWindow();
             // Holders are recycled, so the view is drawn only while the holder still points at
             // this item.
-            if (holder != null && holder.item == itemRet) {
-                ImageLoader2.load(holder.binding.ivPic, ConfigUtils.toThumbnailUrl(redInfo.user.getHeadPic()), R.mipmap.ic_pic_default_oval);
-                holder.binding.tvName.setText(redInfo.user.getNickName());
-                if (itemRet.state == STATE_NEW) {
-                    holder.binding.tvTitle.setText(TimeUtils.formatDuration(remainingMillis, TimeUtils.getDefaultPattern()));
-                    holder.binding.tvTitle.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                    if (holder.item.index == 2) {
-                        holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacagesuper);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacage2);
-                    }
-                } else if (itemRet.state == STATE_OPENABLE) {
-                    holder.binding.tvTitle.setText("开红包");
-                    holder.binding.tvTitle.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-                    if (holder.item.index == 2) {
-                        holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacagesuper);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacage2);
-                    }
-                } else {
-                    // The opened state shows the item's own text, while waiting and expired show a
-                    // fixed late message.
-                    if (itemRet.state != STATE_WAITING && itemRet.state != STATE_EXPIRED) {
-                        holder.binding.tvTitle.setText(text);
-                    } else {
-                        holder.binding.tvTitle.setText("来晚啦");
-                    }
-                    // Every redraw in a finished state restarts the 30-second removal timer, so
-                    // repeated redraws push the removal back.
-                    resetTimeout();
-                    holder.binding.tvTitle.setTextColor(AppUtils.getColor2(R.color.c_9c1111));
-                    if (holder.item.index == 2) {
-                        holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacagesuper0);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.mipmap.bg_sky_read_pacage0);
-                    }
-                }
-                // The click is bound again on each redraw so a recycled row always opens the
-                // dialog for its current item.
-                ClickUtils.setOnClick(holder.itemView, itemRet);
-            }
+            if (holder != null && holder.item == this) {
+                drawHolder();
+            }
+        }
+
+        /**
+         * Opens a full window for each new result; a plain redraw leaves a running window alone.
+         */
+        private void updateWindow() {
+            boolean stateChanged = windowState != state;
+            windowState = state;
+            if (isFinished() && (stateChanged || !isWindowOpen())) {
+                resetTimeout();
+            }
+        }
+
+        private void drawHolder() {
+            ImageLoader2.load(holder.binding.ivPic, ConfigUtils.toThumbnailUrl(redInfo.user.getHeadPic()), R.mipmap.ic_pic_default_oval);
+            holder.binding.tvName.setText(redInfo.user.getNickName());
+            holder.binding.tvTitle.setText(getTitleText());
+            holder.binding.tvTitle.setTextColor(AppUtils.getColor2(isFinished() ? R.color.c_9c1111 : R.color.c_text_main_color));
+            holder.itemView.setBackgroundResource(getBackgroundRes());
+            // The click is bound again on each redraw so a recycled row always opens the
+            // dialog for its current item.
+            ClickUtils.setOnClick(holder.itemView, this);
+        }
+
+        /**
+         * The opened state shows the item's own text, while waiting and expired show a fixed late
+         * message.
+         */
+        private String getTitleText() {
+            switch (state) {
+                case STATE_NEW:
+                    return TimeUtils.formatDuration(remainingMillis, TimeUtils.getDefaultPattern());
+                case STATE_OPENABLE:
+                    return "开红包";
+                case STATE_WAITING:
+                case STATE_EXPIRED:
+                    return "来晚啦";
+                default:
+                    return text;
+            }
+        }
+
+        private int getBackgroundRes() {
+            if (index == 2) {
+                return isFinished() ? R.mipmap.bg_sky_read_pacagesuper0 : R.mipmap.bg_sky_read_pacagesuper;
+            }
+            return isFinished() ? R.mipmap.bg_sky_read_pacage0 : R.mipmap.bg_sky_read_pacage2;
         }
 
         public void bindHolder(RedPacketViewHolder.RedPacketItemHolder holder) {
@@ -289,12 +328,12 @@
 
         /**
          * Unlike release, this expects startCountdown to have run, since it cancels the timer
-         * directly.
+         * directly. A finished packet keeps its pending removal, so it still leaves the strip on
+         * time while no row shows it.
          */
         public void unbindHolder() {
             holder = null;
             countDownTimer.cancel();
-            timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         /**
@@ -317,6 +356,7 @@
 
         /**
          * Stops the countdown and the timeout and drops the holder; safe before startCountdown ran.
+         * This closes the display window, so the next rebuild leaves a finished packet out.
          */
         public void release() {
             holder = null;
@@ -328,7 +368,7 @@
 
         public void resetTimeout() {
             // Clearing first means only one removal is ever pending; each call restarts the full
-            // timeoutMillis delay.
+            // timeoutMillis delay. isWindowOpen looks for this same message 0.
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
         }
